The customer-level picker spells out its five levels twice. Once it maps the current "Id" to the tick image shown on open. Again it maps each tapped row to the "Id" and "Name" it returns. Adding, renaming or renumbering a level means editing two separate chains that can quietly drift apart, so a row could tick one level but return another. The levels should be defined once, and both the initial tick and the returned choice should come from that one definition. A click that matches no level should not close the screen with an empty result. The five current Ids, names and result code 814 must stay exactly as they are.

Today the screen does its job through two hand-written chains over the same five levels. In initViews, an if/else-if chain compares selectedId with "", "0", "1", "2" and "3" and makes one of five check images visible: all_audit_select_img, none_audit_select_img, already_audit_select_img, iv_check_partToSale or iv_check_allToSale. In onClick, a switch on v.getId() covers the five rows all_audit, none_audit, already_audit, ll_partToSale and ll_allToSale, and puts the matching "Id" and "Name" extras into the result intent. The listener registration is a third list of the same five row ids.

The weakness is that nothing ties these lists together. The fact that ll_partToSale returns "2" and that "2" ticks iv_check_partToSale lives in two places that only agree by hand. Suppose someone adds a fourth level with Id "4", or swaps the names of two levels. They have to find and change the listener list, the tick chain and the switch, and keep all three in step. The row ids do not help here. They are named none_audit, already_audit and all_audit, names that read like an audit filter, so the names give no clue which level a row stands for. The comments on the last two cases are the only labels.

The onClick default branch has a quieter problem. Any view id outside the five cases falls through to setResult(814, dataIntent) with an intent that carries no "Id" and no "Name", and then finish(). Today only the five rows get this listener, so the branch cannot fire. But it is the wrong outcome to keep. A caller receiving 814 would read a null Name and treat it as a real choice.

I want one table that states each level once: its row view, its check image, its Id and its name. A small private static nested class holding those four values, and a static array of five entries in the current order, does this without new imports. The order does not matter to behaviour, but keeping it makes the table easy to read against the layout. Listener registration becomes a loop over the table. The initial tick becomes a loop that shows the check image of the first level whose id equals selectedId. onClick looks up the level whose row id equals the clicked view's id and returns that level's id and name.

I also considered keeping the switch and pulling only the Id and Name strings into constants. That leaves the row-to-level pairing spread over three places, which is the actual problem. Another option is storing the level on each row as a view tag. That still needs a loop to set the tags, and the plain lookup by row id is simpler and needs nothing extra. The row ids in R may not be compile-time constants in every build setup, and that is another reason to drop the switch in favour of comparing ints at runtime.

Result code 814 is a value the caller checks. SearchDropDownView starts this activity, and it probably tests for 814 in its result handler. So the value must not change. I give it a private named constant so the one place that sets the result reads clearly, but the number stays 814. The extra keys "Id" and "Name" and the five name strings stay as they are.

Example one: the caller passes Id "2". The old chain reaches its "2" branch and shows iv_check_partToSale. With the table, the loop compares "2" with "", "0" and "1", matches the entry for ll_partToSale, shows its check image iv_check_partToSale and stops. The same image is ticked. Example two: the user taps ll_allToSale. The old switch puts Id "3" and Name 三级客户 and calls setResult(814, …) and finish(). The new lookup finds the entry with row ll_allToSale and puts the same Id "3" and Name 三级客户 with result 814, then finishes.

For the edge cases, a null selectedId still ticks nothing, because level.id.equals(null) is false for every entry. An unknown Id such as "7" also matches nothing and ticks nothing, as before. With the "add" extra the all_audit row is still hidden and ll_tip shown. If the caller also passes "", the table still ticks all_audit_select_img, exactly as the old chain did. That image probably sits inside the hidden row, so it stays invisible either way. The "add" block sits between listener registration and the tick logic and is untouched.

The one deliberate behaviour change is in onClick. When the clicked view matches no level, the method now returns without setting a result or finishing. The screen no longer closes with an empty 814 result. No path reaches this today, so callers see no difference. The comment above onClick still holds, and its example with ll_partToSale, Id "2" and 二级客户 is still exact. The file header still describes the flow correctly.

A test should cover each of the five rows. Launching with each Id among "", "0", "1", "2" and "3" should make exactly the matching check image visible. Clicking each row should finish with result 814 and the matching Id and Name pair. Launching with null, or with an Id outside the table, should leave every check image hidden. Launching with the "add" extra should still hide all_audit and show ll_tip.

@@ -22,6 +22,33 @@
 	private TitleBarView titleBar = null;	
 	private String selectedId = null;
 
+	/** 选择完成后返回给调用方的结果码 */
+	private static final int RESULT_LEVEL_SELECTED = 814;
+
+	/** 一个客户等级：所在行、勾选图标、返回的 Id 和名称 */
+	private static final class Level {
+		final int rowId;
+		final int checkId;
+		final String id;
+		final String name;
+
+		Level(int rowId, int checkId, String id, String name) {
+			this.rowId = rowId;
+			this.checkId = checkId;
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/** 所有可选的客户等级，行、勾选和返回值都以此为准 */
+	private static final Level[] LEVELS = {
+		new Level(R.id.all_audit, R.id.all_audit_select_img, "", "全部"),
+		new Level(R.id.none_audit, R.id.none_audit_select_img, "0", "普通客户"),
+		new Level(R.id.already_audit, R.id.already_audit_select_img, "1", "一级客户"),
+		new Level(R.id.ll_partToSale, R.id.iv_check_partToSale, "2", "二级客户"),
+		new Level(R.id.ll_allToSale, R.id.iv_check_allToSale, "3", "三级客户"),
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,27 +63,20 @@
 		selectedId = this.getIntent().getStringExtra("Id");
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("选择客户等级");
-		findViewById(R.id.none_audit).setOnClickListener(this);
-		findViewById(R.id.already_audit).setOnClickListener(this);
-		findViewById(R.id.all_audit).setOnClickListener(this);
-		findViewById(R.id.ll_partToSale).setOnClickListener(this);
-		findViewById(R.id.ll_allToSale).setOnClickListener(this);
+		for (Level level : LEVELS) {
+			findViewById(level.rowId).setOnClickListener(this);
+		}
 		// With an "add" extra, the "all" row is hidden and a tip row is shown, so only a concrete
 		// level can be chosen.
 		if(getIntent().hasExtra("add")){
 			findViewById(R.id.all_audit).setVisibility(View.GONE);
 			findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
 		}
-		if("".equals(selectedId)){
-			findViewById(R.id.all_audit_select_img).setVisibility(View.VISIBLE);
-		}else if ("0".equals(selectedId)) {
-			findViewById(R.id.none_audit_select_img).setVisibility(View.VISIBLE);
-		}else if ("1".equals(selectedId)) {
-			findViewById(R.id.already_audit_select_img).setVisibility(View.VISIBLE);
-		}else if ("2".equals(selectedId)) {
-			findViewById(R.id.iv_check_partToSale).setVisibility(View.VISIBLE);
-		}else if ("3".equals(selectedId)) {
-			findViewById(R.id.iv_check_allToSale).setVisibility(View.VISIBLE);
+		for (Level level : LEVELS) {
+			if (level.id.equals(selectedId)) {
+				findViewById(level.checkId).setVisibility(View.VISIBLE);
+				break;
+			}
 		}
 	}
 
@@ -64,33 +84,25 @@
 	public void onClick(View v) {
 		// The chosen Id and Name are returned to the caller. For example, tapping ll_partToSale
 		// yields Id "2" and Name 二级客户.
+		Level clicked = findLevelByRow(v.getId());
+		if (clicked == null) {
+			return;
+		}
 		Intent dataIntent = new Intent();
-		switch (v.getId()) {
-		case R.id.all_audit:
-			dataIntent.putExtra("Id", "");
-			dataIntent.putExtra("Name", "全部");
-			break;
-		case R.id.none_audit:  
-			dataIntent.putExtra("Id", "0");
-			dataIntent.putExtra("Name", "普通客户");
-			break;
-		case R.id.already_audit:
-			dataIntent.putExtra("Id", "1");
-			dataIntent.putExtra("Name", "一级客户");
-			break;
-		case R.id.ll_partToSale://二级客户
-			dataIntent.putExtra("Id", "2");
-			dataIntent.putExtra("Name", "二级客户");
-			break;
-		case R.id.ll_allToSale://三级客户
-			dataIntent.putExtra("Id", "3");
-			dataIntent.putExtra("Name", "三级客户");
-			break;
-		default:
-			break;
-		}
+		dataIntent.putExtra("Id", clicked.id);
+		dataIntent.putExtra("Name", clicked.name);
 
-		setResult(814, dataIntent);
+		setResult(RESULT_LEVEL_SELECTED, dataIntent);
 		finish();
 	}
+
+	/** 根据被点击的行找到对应的客户等级，找不到时返回 null */
+	private static Level findLevelByRow(int rowId) {
+		for (Level level : LEVELS) {
+			if (level.rowId == rowId) {
+				return level;
+			}
+		}
+		return null;
+	}
 }
